The four wait methods, spinWait, pauseBriefly, busyWait and idleWait, do not wait. Each runs a short empty loop and is back at once, and a caller has no way to say how long the wait should be. Let callers pass a number of milliseconds to any of the four and get a wait of that length. spinWait and busyWait should keep the thread running; pauseBriefly and idleWait should let it sleep. Each should return the milliseconds really spent. An interrupt should end a sleeping wait early and stay visible to the caller. Negative durations should be refused with IllegalArgumentException. Calls without arguments must behave as today.

The names of these methods promise something the bodies do not deliver. pauseBriefly() counts i from 0 to 9 around a loop that holds nothing but a comment, and idleWait() does exactly the same. The comment on idleWait() says so openly: ten empty iterations that finish at once, like busyWait and spinWait. A caller who wants some time to pass between two steps gets practically none.

The cause is not a wrong constant. Ten iterations of nothing have no fixed length in time, and a larger count would not give one either, because the JIT is free to drop an empty loop altogether. What is missing is a link between the wait and a clock, together with a way for the caller to state the length. So I want a duration parameter, not a bigger number in the loop.

I keep the no-argument methods as they are. Code that calls them today gets an immediate return, and some of it probably sits on a path where a sudden real delay would be unwelcome. An overload under the same name gives the choice to whoever wants it and leaves the others alone. The name also carries over naturally: whoever finds pauseBriefly() and sees that it does nothing useful finds the version with a length right beside it.

The four names fall into two pairs. Spinning and busy waiting describe a thread that keeps running, while pausing and idling describe one that steps aside. I follow that split: spinWait(long) loops on the clock and pauseBriefly(long) sleeps. busyWait(long) and idleWait(long) hand over to them, so there is one implementation of each kind and the members of a pair cannot drift apart.

For the clock I take System.nanoTime() and not System.currentTimeMillis(), although the comment at the top describes the timing methods as built on the latter. The wall clock can be set back or forward while a wait is in progress. If it jumps back an hour, a loop that compares it with a start value spins for an extra hour; if it jumps forward, the wait ends too soon. nanoTime is meant for measuring intervals and is not affected by that.

The conversion between milliseconds and nanoseconds goes through TimeUnit, which needs one import. Multiplying by 1,000,000 by hand would overflow for very large arguments and could turn a huge wait into a negative limit, hence into no wait. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead. I also compare the difference of two readings with the limit and do not compute a deadline, since start plus limit could overflow in the same manner.

A single sleep call is not quite enough in pauseBriefly(long). A sleep is subject to the precision of the system timer, and some Java versions round the nanosecond part, so it may return slightly before the requested point. I therefore measure after each sleep and sleep again for whatever remains. Take pauseBriefly(250): the limit is 250,000,000 ns. If the first sleep comes back at 249,999,000 ns, the loop asks for the last 1,000 ns. If it comes back at 251,300,000 ns, the loop ends and the method returns 251. Today there is nowhere to put the 250; pauseBriefly() only runs its ten empty rounds.

Interrupts need a decision, because sleeping throws InterruptedException. Declaring it would force a try block or a throws clause on every caller for a convenience method. Swallowing it and sleeping on would make a thread that is being shut down hang for the rest of the pause. Turning it into an unchecked exception would make an ordinary cancellation look like a failure. I end the wait early and set the interrupt flag again, so the caller's own check for interruption still works.

That choice is the reason for returning a value. A caller who gets control back early should be able to see it, and a plain void would hide it. I return the elapsed whole milliseconds and not a boolean, since the number says more: with pauseBriefly(250) interrupted after 40.6 ms, the result is 40 and the flag is set. The caller can tell that 210 ms or so are outstanding and decide whether to go on. When the wait runs its full length, the result is at least the requested number, often a little above it.

The spinning pair treats interrupts differently, and the comment has to say so. spinWait(long) never blocks, so nothing throws, and it does not look at the flag either. It runs to its limit and leaves the flag untouched. Polling the flag in the loop would be possible, but a spin is only sensible for a few milliseconds at most, and a guaranteed minimum is worth more there than a quick exit. Thread.onSpinWait would be a kinder loop body, yet it needs Java 9, and I do not know which level the build targets, so I leave it out.

The boundary values are simple. For 0 the limit is 0, neither loop is entered and the call returns at once, normally with 0. In the sleeping version this also means that an interrupt flag already set stays set and nothing is thrown internally. With the flag already set and a positive duration, the first sleep throws straight away, the flag is restored and the result is close to 0, which is what a cancelled thread should get.

A negative duration has no meaning, and silently treating it as 0 would hide a subtraction that went the wrong way round in the caller. spinWait(-1) therefore throws IllegalArgumentException with the offending value in the message. busyWait and idleWait get the same check through the method they hand over to, so I do not repeat it there.

Two comments need attention as well. The remark on idleWait() that it is like busyWait and spinWait becomes ambiguous once those names also stand for methods that take time, so it has to speak of the no-argument versions. The summary at the top should say that the duration variants really wait, because a reader of the file would otherwise carry the old impression over. Its statement that everything outside the print methods is an instance method stays true, as the four new methods are instance methods too.

Tests should stay away from tight upper bounds, which fail on a loaded machine. I would pin that each of the four, called with 20, returns at least 20, and that a nanoTime measurement around the call agrees. Further cases are 0 returning promptly, -1 throwing for all four, and a thread that interrupts itself before pauseBriefly(10000) coming back long before ten seconds with its flag still set. The same setup with spinWait(20) should return at least 20, also with the flag set, which fixes the difference between the two kinds.

@@ -4,7 +4,9 @@
  * no call order is required. Several timing methods, including reportElapsed, logElapsed,
  * printElapsed, writeTiming, emitTiming, traceTiming and reportStatus, share one pattern: record
  * System.currentTimeMillis() and pick one of three decoded messages from later readings. The print
- * methods are static and the rest are instance methods.
+ * methods are static and the rest are instance methods. The wait methods come in two forms: without
+ * an argument they only run a short empty loop, with a number of milliseconds they really wait
+ * that long and return the time spent.
  */
 package com.quamerio.module.practice13;
 
@@ -13,6 +15,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingReporter {
 
@@ -96,6 +99,29 @@
         }
     }
 
+    /**
+     * Keeps the calling thread running until the given time has passed. The time is measured with
+     * System.nanoTime(), so setting the system clock does not change the length of the wait. The
+     * thread never blocks, which suits very short waits only; pauseBriefly(long) sleeps instead.
+     * An interrupt does not end the wait, and the interrupt flag is left as it is.
+     *
+     * @param millis how long to wait in milliseconds; 0 returns at once
+     * @return the time really spent, in whole milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long spinWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        while (elapsed < limit) {
+            elapsed = System.nanoTime() - start;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
             // 空循环占位
@@ -103,6 +129,34 @@
     }
 
     /**
+     * Lets the calling thread sleep until the given time has passed. A sleep that returns too
+     * early is continued for the remaining time. An interrupt ends the wait early: the interrupt
+     * flag is set again and the result is then usually smaller than millis.
+     *
+     * @param millis how long to wait in milliseconds; 0 returns at once
+     * @return the time really spent, in whole milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long pauseBriefly(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        try {
+            while (elapsed < limit) {
+                TimeUnit.NANOSECONDS.sleep(limit - elapsed);
+                elapsed = System.nanoTime() - start;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            elapsed = System.nanoTime() - start;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
+    /**
      * Each branch test takes a new clock reading. With start 5000, a second reading of 5000 fails
      * the "<" test; a third reading of 5001 then fails the "==" test, so the last message prints.
      * The first branch runs only if the system clock moves backward.
@@ -249,6 +303,17 @@
     }
 
     /**
+     * Waits without blocking, exactly as spinWait(long) does.
+     *
+     * @param millis how long to wait in milliseconds; 0 returns at once
+     * @return the time really spent, in whole milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long busyWait(long millis) {
+        return spinWait(millis);
+    }
+
+    /**
      * Another copy of the three-way clock comparison. Which message prints depends on when the
      * readings cross a millisecond boundary.
      */
@@ -264,7 +329,7 @@
     }
 
     /**
-     * Ten empty iterations that finish at once, like busyWait and spinWait.
+     * Ten empty iterations that finish at once, like busyWait and spinWait without an argument.
      */
     public void idleWait() {
         for (int i = 0; i < 10; i++) {
@@ -272,4 +337,16 @@
         }
     }
 
+    /**
+     * Sleeps for the given time, exactly as pauseBriefly(long) does. An interrupt ends the wait
+     * early and leaves the interrupt flag set.
+     *
+     * @param millis how long to wait in milliseconds; 0 returns at once
+     * @return the time really spent, in whole milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long idleWait(long millis) {
+        return pauseBriefly(millis);
+    }
+
 }
